When the native ad SDK reports a successful load but has no ad to hand out, the adapter still reports success and later crashes while wiring listeners onto a missing ad. An empty fill should be reported as a load failure, and nothing should be rendered.

In `run2`, the `onNativeAdLoaded` callback first checks only that `nativeLoader` is non-null. It then takes `nativeLoader.getNativeAd()` and passes the result straight to `placeholder.onSuccess2(...)`. The SDK can probably return null from `getNativeAd()`, for example when the cached ad has expired or was already taken. In that case the loader treats a null ad as a success. Later `deliver` receives that null. It clears `adView` and attaches it to the container, then calls `setAdListeners(placeholder, ...)`. That dereferences the null ad at `setNativeEventListener` and throws, outside the try block that wraps `renderAdContainer`. So one empty fill becomes a crash, and the caller's `onError` is never called.

The fix belongs in two places. The load callback should not report success without an ad. When `nativeAd` comes back null, it should take the same error route as the failure branches already use: `placeholder.error(12000, ...)`, which uses the same code as the existing failure paths. That alone does not cover an ad that reaches `deliver` as null by another route, such as a queued result. So `deliver` also returns early for a null ad and sends it through `fail(...)`. That method already reports the failure with `reportSimple` and forwards it to `onError` on the banner listener. Returning early also keeps an empty `adView` out of the container. I would rather check at the entry of `deliver` than wrap `setAdListeners` in a try/catch, because a catch would hide the cause and still leave an empty view on screen.

Take the case where `nativeLoader` is set and `getNativeAd()` returns null. Today this calls `onSuccess2(adId, null)` and then hits a NullPointerException inside `deliver`. With the checks in place, `placeholder.error(12000, "native ad loaded but no ad is available")` runs instead, and `deliver` is not reached with a null ad. If a null does still arrive, `deliver` calls `fail(12000, same message, listener)` and returns, leaving the container untouched. A non-null ad goes down exactly the same path as before.

A test should stub `getNativeAd()` to return null and assert two things: the result callback gets `error` with code 12000 rather than `onSuccess2`, and calling `deliver(null, listener)` calls `listener.onError` without adding a view to the container.

@@ -154,7 +154,11 @@
                 if (nativeLoader != null) {
                     buildTag("", 0.080247164F, true, 0.4551631723861078);
                     nativeAd = nativeLoader.getNativeAd();
-                    if (placeholder != null) {
+                    if (nativeAd == null) {
+                        if (placeholder != null) {
+                            placeholder.error(12000, EMPTY_AD_MESSAGE);
+                        }
+                    } else if (placeholder != null) {
                         placeholder.onSuccess2(getSourceInfo().getAdId(), nativeAd);
                     }
                 } else {
@@ -222,6 +226,11 @@
 
     @Override
     public void deliver(NativeAd placeholder, BannerAd.BannerAdListener placeholder2) {
+        if (placeholder == null) {
+            this.fail(12000, EMPTY_AD_MESSAGE, placeholder2);
+            return;
+        }
+
         if (this.adView != null) {
             this.adView.removeAllViews();
             formatCode(1073142428);
@@ -252,6 +261,8 @@
     public void release() {
     }
 
+    private static final String EMPTY_AD_MESSAGE = "native ad loaded but no ad is available";
+
     public static java.lang.String formatCode(int code) {
         return "";
     }
